The gesture-lock tests check the lock-out only from the outside. A fresh unlock screen has never been shown to carry on from the stored error count. Nothing checks that the screen stays locked for the whole three minutes, or that drawing during the time-out is ignored. Nothing checks that the right gesture works once the time-out has run out. The setting tests also stop at a refused gesture, never showing that setting can start over and succeed. These are the rules users depend on to avoid lock-out or early unlocks, so they need coverage. Setup should stop spelling out pattern cells by hand.

The lock tests in this class drive the real screens. `draw` turns cell indices into touches on the lock view, and `msg` reads the status line. The assertions look at that line, at toasts, and at the preference keys behind `Constants.getIsLockPattern()`, `getLockErrorTimes()` and `getLockErrorTimeOut()`. The header comment says this state lives in preferences and in the saved pattern, so it carries from one lock screen to the next. No test actually relies on that carry-over for the error count. Each count assertion is made on a single `LockPatternActivity` instance. That screen could keep its own counter in a field and still pass everything here.

The error count matters most across screens. If reopening the unlock screen reset the count, a user could close and reopen it between tries and never reach the fifth error. So I want a test that makes two wrong tries on one unlock screen, then starts a second `LockPatternActivity` and makes one more wrong try there. The message on the second screen should read "密码错误，还可以输入2次" and the stored count should be 3. Under an in-activity counter, the second screen would instead report four tries left and store 1. The same test then draws the right gesture on the second screen. That must give the "解锁成功" toast, bring the count back to 0 and finish the screen, the same as the single-screen case in `setUnlockAndForgetTheGesture`.

The time-out test has a similar gap. `fifthWrongGestureLocksForThreeMinutes` idles the main looper for 181 seconds and checks that the lock is lifted. A time-out that ended after ten seconds would pass as well, because nothing looks at the screen between the fifth error and the 181-second mark. Nothing draws on the lock view while the overlay is up either. `draw` dispatches touches straight to `R.id.lock`, so if the screen forgot to ignore gestures during the time-out, the right pattern would unlock it. The existing test would not notice.

I plan a separate test for this. It locks the screen out and idles 170 seconds, which is still inside the three minutes. At that point `lock_view` must still be visible, the status line must still start with "账号锁定", and the saved time-out start must be the same value recorded at the fifth error. Then it draws the right gesture, 0, 4, 8, 7. The screen must not finish, no "解锁成功" toast may appear, the count must stay 0 and the time-out start must be unchanged. A wrong four-cell gesture right after it must not count as an error either. Each `draw` ends with `host.run(150)`. Idling 11 more seconds after those two draws puts the clock past 180 seconds. Then the message must read "请输入手势!", the start must be cleared to 0, and the right gesture must unlock.

The existing lock-out test gets a tail for the same reason. After the 181 seconds it asserts only the message, the overlay and the cleared start. I add a draw of the right gesture that must unlock, and a freshly started `CheckLockPatternActivity` whose `lock_view` must be `GONE`. The middle of that test already shows the setting screen showing the overlay during the time-out. The missing half is that the setting screen also notices when the time-out is over.

`settingMode_tooSimpleAndMismatchedGesturesAreNotSaved` ends on "两次的手势不一致,请重新设置手势" with nothing saved and the screen open. That message tells the user to set the gesture again, so the next draw should count as a fresh first entry. I extend the test to draw 0, 1, 2, 4, 7 and expect "请再次确认手势". Drawing it again must save the pattern, set the lock flag, open `LockPatternActivity` and finish the setting screen. If the screen still held the first half of the failed attempt, the new draw would be compared with 0, 1, 2, 5 and fail again. The earlier assertions in that test stay exactly as they are. The new lines come after `assertFalse(set.isFinishing())`, so that check still refers to the moment after the mismatch.

All of this needs saved patterns in more places. Today `fifthWrongGestureLocksForThreeMinutes` builds one with a fully qualified `java.util.Arrays.asList` of `com.view.LockPatternView.Cell.of(row, column)` calls, then sets the lock flag separately. Copying that into two more tests would leave three hand-written cell lists, each in row and column pairs, while `draw` takes 0..8 indices. That mismatch is easy to get wrong. I add a `savePattern(Context, int...)` helper next to `draw` and `msg`. It maps cell n to `Cell.of(n / 3, n % 3)`, which is the grid `draw` uses, calls `saveLockPattern`, and sets the flag.

For the existing pattern, `Cell.of(0,0)`, `(1,1)`, `(2,2)` and `(2,1)` are cells 0, 4, 8 and 7. So `savePattern(app, 0, 4, 8, 7)` stores the same list as today and sets the same flag. The refactored test keeps its behaviour. This needs imports of `com.view.LockPatternView`, `java.util.ArrayList` and `java.util.List`.

The second helper is `lockOut`. It draws the wrong gesture 0, 1, 2, 5 five times and returns the saved time-out start, asserting that the start is not before a time taken just before the first try. I considered folding the existing lock-out test onto it. I keep that test's loop inline, though, because it checks the count after every try and takes `before` just before the fifth. Replacing it with the helper would loosen those checks. The helper is only for the new tests, which care about what happens after the lock-out and not how it is reached. The header comment gains a sentence naming the two helpers, since it already describes `draw` and `msg`.

There are some edge cases around timing. In the new time-out test the 170 seconds come straight after the fifth error, so the screen is well inside the window. The two draws add 300 ms, and the final idle of 11 seconds brings the total to about 181.3 seconds. That is past the 180-second mark with the same margin the existing test uses. I deliberately do not assert the exact remaining time in the status line. The existing test only checks the prefix "账号锁定，请于17", and anything tighter would depend on the wall clock.

The error-count test uses two `host.start` calls for the same activity class without finishing the first screen. It differs from the forget flow, where the first `LockPatternActivity` has already finished before the second one is started. It also isolates what I want: the second screen can only know about the two earlier errors through preferences.

The right-gesture check during the time-out asserts three things: the screen is not finishing, the latest toast is not "解锁成功", and the stored state is untouched. No toast text is assumed for the refused draw, because the tests never show what such a toast would say. Checking that the time-out start stays equal to `since` after both draws also catches a screen that treats the refusal as a new fifth error and restarts the clock.

None of this changes the settings tests or `setUnlockAndForgetTheGesture`. The existing assertions and messages stay as they are. The only existing lines that change are the pattern setup in the lock-out test, replaced by an equivalent helper call. That test's tail and the end of the setting-mode test only gain assertions.

@@ -3,6 +3,8 @@
  * side menu or by starting an activity directly. draw turns cell indices into a touch sequence on
  * the lock view, and msg reads the status line the lock screens write. The lock tests assert on
  * that line and on the Constants preference keys for the lock flag, the error count and the
+ * time-out start; savePattern stores a gesture given as the same cell indices, and lockOut draws
+ * five wrong gestures to start a time-out. The lock tests assert on these, on the flag, count and
  * time-out start. That state lives in preferences and in the saved pattern, so within a test it
  * carries from one lock screen to the next.
  */
@@ -30,6 +32,7 @@
 import com.base.Constants;
 import com.utils.UtilSharedPreference;
 import com.view.LockPatternUtils;
+import com.view.LockPatternView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings (clear cache, About, feedback) and the gesture lock with its error count and time-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,32 @@
 		return ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	/** Saves a gesture through the cells (0..8, row by row) and sets the lock flag. */
+	static void savePattern(Context context, int... cells) {
+		List<LockPatternView.Cell> pattern = new ArrayList<>();
+		for (int c : cells) {
+			// Cell n is at row n / 3 and column n % 3, the same grid that draw touches.
+			pattern.add(LockPatternView.Cell.of(c / 3, c % 3));
+		}
+		new LockPatternUtils(context).saveLockPattern(pattern);
+		UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), true);
+	}
+
+	/**
+	 * Draws five wrong four-cell gestures on the unlock screen and returns the saved time-out
+	 * start.
+	 */
+	static long lockOut(Context context, Host host, Activity unlock) {
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < 5; i++) {
+			draw(host, unlock, 0, 1, 2, 5);
+		}
+		long since = UtilSharedPreference.getLongValue(context, Constants.getLockErrorTimeOut());
+		assertTrue(since >= before);
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.lock_view).getVisibility());
+		return since;
+	}
+
 	// ------------------------------------------------------------------ settings
 
 	@Test
@@ -197,14 +228,32 @@
 	}
 
 	@Test
+	public void errorCountCarriesOverToAReopenedUnlockScreen() throws Exception {
+		Host host = new Host();
+		savePattern(app, 0, 4, 8, 7);
+		LockPatternActivity first = host.start(LockPatternActivity.class, null);
+		draw(host, first, 0, 1, 2, 5);
+		draw(host, first, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以输入3次", msg(first));
+		assertEquals(2, UtilSharedPreference.getIntValue(app, Constants.getLockErrorTimes()));
+
+		// A new unlock screen goes on from the stored count rather than from zero.
+		LockPatternActivity second = host.start(LockPatternActivity.class, null);
+		draw(host, second, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以输入2次", msg(second));
+		assertEquals(3, UtilSharedPreference.getIntValue(app, Constants.getLockErrorTimes()));
+		draw(host, second, 0, 4, 8, 7);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, UtilSharedPreference.getIntValue(app, Constants.getLockErrorTimes()));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void fifthWrongGestureLocksForThreeMinutes() throws Exception {
 		Host host = new Host();
-		// Saves a pattern directly, so the test starts on the unlock screen without going through
-		// setting.
-		new LockPatternUtils(app).saveLockPattern(java.util.Arrays.asList(
-				com.view.LockPatternView.Cell.of(0, 0), com.view.LockPatternView.Cell.of(1, 1),
-				com.view.LockPatternView.Cell.of(2, 2), com.view.LockPatternView.Cell.of(2, 1)));
-		UtilSharedPreference.saveBoolean(app, Constants.getIsLockPattern(), true);
+		// Saves a pattern directly (cells 0, 4, 8, 7), so the test starts on the unlock screen
+		// without going through setting.
+		savePattern(app, 0, 4, 8, 7);
 		LockPatternActivity unlock = host.start(LockPatternActivity.class, null);
 		draw(host, unlock, 0, 1); // too short: not counted
 		assertEquals(0, UtilSharedPreference.getIntValue(app, Constants.getLockErrorTimes()));
@@ -239,6 +288,45 @@
 		assertEquals(View.GONE, unlock.findViewById(R.id.lock_view).getVisibility());
 		// Once the time-out has run out, its start is cleared to 0.
 		assertEquals(0, UtilSharedPreference.getLongValue(app, Constants.getLockErrorTimeOut()));
+		// The right gesture now unlocks, and a setting screen opened afterwards shows no overlay.
+		draw(host, unlock, 0, 4, 8, 7);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(unlock.isFinishing());
+		CheckLockPatternActivity after = host.start(CheckLockPatternActivity.class, null);
+		assertEquals(View.GONE, after.findViewById(R.id.lock_view).getVisibility());
+	}
+
+	@Test
+	public void timeOutHoldsUntilTheThreeMinutesHavePassed() throws Exception {
+		Host host = new Host();
+		savePattern(app, 0, 4, 8, 7);
+		LockPatternActivity unlock = host.start(LockPatternActivity.class, null);
+		long since = lockOut(app, host, unlock);
+
+		// Ten seconds short of three minutes the screen is still locked and the start is kept.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.lock_view).getVisibility());
+		assertTrue(msg(unlock), msg(unlock).startsWith("账号锁定"));
+		assertEquals(since, UtilSharedPreference.getLongValue(app, Constants.getLockErrorTimeOut()));
+
+		// During the time-out even the right gesture does not unlock, and a wrong one counts no
+		// error and does not restart the time-out.
+		draw(host, unlock, 0, 4, 8, 7);
+		assertFalse(unlock.isFinishing());
+		assertFalse("解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+		draw(host, unlock, 0, 1, 2, 5);
+		assertEquals(0, UtilSharedPreference.getIntValue(app, Constants.getLockErrorTimes()));
+		assertEquals(since, UtilSharedPreference.getLongValue(app, Constants.getLockErrorTimeOut()));
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.lock_view).getVisibility());
+
+		// Past the three minutes the lock is lifted and the right gesture unlocks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("请输入手势!", msg(unlock));
+		assertEquals(View.GONE, unlock.findViewById(R.id.lock_view).getVisibility());
+		assertEquals(0, UtilSharedPreference.getLongValue(app, Constants.getLockErrorTimeOut()));
+		draw(host, unlock, 0, 4, 8, 7);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
@@ -256,5 +344,15 @@
 		assertFalse(new LockPatternUtils(app).savedPatternExists(app));
 		assertFalse(UtilSharedPreference.getBooleanValue(app, Constants.getIsLockPattern()));
 		assertFalse(set.isFinishing());
+
+		// After the mismatch the setting starts over: a new pattern drawn twice is saved and the
+		// unlock screen opens.
+		draw(host, set, 0, 1, 2, 4, 7);
+		assertEquals("请再次确认手势", msg(set));
+		draw(host, set, 0, 1, 2, 4, 7);
+		host.waitFor(LockPatternActivity.class, 5000);
+		assertTrue(set.isFinishing());
+		assertTrue(new LockPatternUtils(app).savedPatternExists(app));
+		assertTrue(UtilSharedPreference.getBooleanValue(app, Constants.getIsLockPattern()));
 	}
 }
